Step 1 of password recovery treats every reply to the student-number check as if it answered the request the user cares about. If the user submits a number, corrects it and submits again, the replies can arrive in either order. A late reply to the older request can then overwrite the stored student number and user, move the screen on with the wrong person's verify phone, or pop a hint, toast or dialog about a number that is no longer entered. Only the most recent check should decide what step 1 does. Replies to earlier checks should be ignored.

Each check creates a fresh `StudentNumberRequestCallback` that holds the fragment, the loading view and the number as it was when the request was made. On success it writes `studentNumber` into `fragment.activity.stuNum`, stores the returned `UserBean` as `fragment.activity.user`, and calls `onStudentNumberChecked` with the number and `getVerify_phone()`. On failure it calls `fragment.hideLoading()` and, depending on the status, shows the too-many-inputs hint, a wrong-number toast, the forbidden dialog, base handling for 404 and 408, or a toast with the server message. Nothing in either path asks whether this reply still matters.

The gap is that any number of these callbacks can be in flight at once. The fragment builds a new one for each submit, and the comment on `studentNumber` already says the captured value is stored rather than the field's current text. That was a deliberate choice, but it means a stale reply stores a stale number. The comment in `onSuccess` adds that later verify-code resends send `stuNum`. So an older success that lands after a newer one quietly points every following resend at the wrong account. It also swaps `activity.user`, which supplies the fallback phone for a retry.

Take an example. The user enters 2015001 and submits, giving request one. Then they notice a typo, enter 2015002 and submit, giving request two. Request two answers first with success. `stuNum` becomes "2015002", `user` becomes that student, and the fragment moves on with that student's phone. Then request one answers with success too. Today it sets `stuNum` back to "2015001", replaces `user`, and calls `onStudentNumberChecked("2015001", …)` with the first student's phone. The screen now shows someone else's number. In the second case request one fails with 80006 after request two has succeeded. Today that hides loading and toasts the wrong-number message over a screen that has already moved on. With the change, both late replies are ignored, and the state stays exactly what request two left.

I want the newest request to win. I will give each callback a sequence number when it is constructed, taken from one static `AtomicInteger` that is bumped in the constructor. A reply is superseded when its own sequence no longer equals the counter's current value. The counter is static rather than per fragment because only one recovery flow is on screen at a time. A reply meant for an earlier fragment instance, which may already be detached, should also be ignored, and a shared counter covers that for free. `AtomicInteger` comes from the standard library. Construction and delivery probably both run on the main thread, but the atomic costs nothing and removes the question.

I considered comparing `studentNumber` against the field's current text instead. It does not work well. The fragment's field is not something this class touches today. It also fails when the user submits the same number twice: both replies would look current, and a late failure from the first would still hide loading while the second is pending. Cancelling the older `HttpTask` would be cleaner in principle, but nothing here offers a cancel call, so the callback has to protect itself.

In `onSuccess` I keep `super.onSuccess(httpTask)` first, so whatever the base class does on success still happens. Then I return early when the reply is superseded, before any write to `activity.stuNum` or `activity.user` and before `onStudentNumberChecked`. In `onFailure` the early return comes before `hideLoading()`, because the newer request still owns the loading state and hiding it would wrongly signal that the work is finished. The stale branch also skips the switch entirely, including `super.onFailure` for 404 and 408, so no network-error UI appears for a request the user has abandoned. Each ignored reply gets a log line under the same "GetPassword" tag with its sequence, and the existing `onResponse` log stays unchanged. The header comment gets a sentence saying that replies to superseded checks are ignored. The captured-number comment is still true.

One edge case remains. Whether `super.onResponse` hides the shared loading view for a stale reply is decided in `LoadingResponseCallback`, and I am leaving that alone. If the fragment passes the same view each time, loading may still flicker off early, and that is worth checking separately. Another trade-off: if the newest request fails on the network while an older one succeeds, the success is dropped and the user has to retry. That matches the rule that the latest intent decides. Counter overflow would take billions of submits, so it does not matter.

Nothing outside changes shape. The constructor keeps its three parameters, so the fragment's `new StudentNumberRequestCallback(this, loadingView, studentNumber)` still compiles. The `fragment` field keeps its name and visibility, so `ContactServiceFromStudentClickListener` can still reach `callback.fragment.application` and `callback.fragment.context`. For the current reply, every status still maps to the same hint, toast or dialog as before.

A test should build two callbacks for the same fragment and deliver success to the first. It should then assert that `stuNum` and `user` are untouched and that `onStudentNumberChecked` was not called. Delivering success to the second should set both and move the fragment on. A failure with 80006 delivered to the first, after the second exists, must neither hide loading nor toast. A single callback on its own must behave exactly as it does today for 80002, 80018, 404 and an unknown status.

@@ -2,7 +2,8 @@
  * Handles the reply to the student-number check, step 1 of password recovery, for one fragment,
  * loading view and entered number. On success it stores the number and the returned user on the
  * activity and gives the fragment the number and the user's verify phone. On failure it hides
- * loading and maps the status to a hint, a toast or a dialog.
+ * loading and maps the status to a hint, a toast or a dialog. Only the most recent check counts: a
+ * reply to a check that a later one has superseded touches neither the activity nor the fragment.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -16,19 +17,37 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.common.widget.ToastUtils2;
 import com.prirarix.whistle.common.widget.WhistleLoadingView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class StudentNumberRequestCallback extends LoadingResponseCallback {
+  /**
+   * Sequence of the most recent student-number check. A reply whose own sequence differs belongs
+   * to a request that a later one has superseded.
+   */
+  private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
   final GetBackPasswordStepFragment fragment;
   /**
    * Captured when the request is made; on success this value is stored, not the field's current
    * text.
    */
   final String studentNumber;
+  /** Sequence assigned when this request was made. */
+  private final int requestSequence;
 
   StudentNumberRequestCallback(GetBackPasswordStepFragment fragment, WhistleLoadingView loadingView, String studentNumber) {
     super(loadingView);
     this.fragment = fragment;
     this.studentNumber = studentNumber;
+    this.requestSequence = LATEST_REQUEST.incrementAndGet();
+  }
+
+  /**
+   * Whether a later check has been started since this one, in which case this reply must not
+   * change the stored number or user, nor show anything on the fragment.
+   */
+  private boolean isSuperseded() {
+    return this.requestSequence != LATEST_REQUEST.get();
   }
 
   @Override
@@ -41,6 +60,12 @@
   @Override
   public final void onSuccess(HttpTask httpTask) {
     super.onSuccess(httpTask);
+    if (isSuperseded()) {
+      // A later check decides stuNum and user; a stale success must not overwrite them or move
+      // the fragment on with an old number.
+      AppLogger.info("GetPassword", "  checkStudentNumber  ignoring superseded success for request " + this.requestSequence);
+      return;
+    }
     // VerifyCodeClickListener later sends stuNum with each resend request, so a resend relies on
     // this success having happened.
     this.fragment.activity.stuNum = this.studentNumber;
@@ -55,6 +80,12 @@
 
   @Override
   public final void onFailure(HttpTask httpTask) {
+    if (isSuperseded()) {
+      // The newer request still owns loading and the screen; a stale failure neither hides loading
+      // nor shows a hint, toast or dialog.
+      AppLogger.info("GetPassword", "  checkStudentNumber  ignoring superseded failure for request " + this.requestSequence);
+      return;
+    }
     // Loading is hidden here because the base onFailure runs only for 404 and 408.
     this.fragment.hideLoading();
     DataObject dataObject = (DataObject) httpTask.data;
